The SMS-code login screen accepts input that cannot lead to a valid login, and it gives no feedback when it refuses. An empty or non-digit code is dropped without a message. Confirm works even if no code was ever requested, after the phone number was changed since the code was sent, or when the screen was opened without a WeChat openid. Repeated taps on either button while a request is pending send duplicate SMS requests, run overlapping countdowns, or repeat the login. Each of these cases should be refused with a clear toast, or ignored while a request is already pending.

The screen has two steps. The get_code tap runs checkPhone, which requires a trimmed 11-character numeric value, and then calls getVerify with that number. Only the getVerify success callback starts the 60-second countdown and greys out and disables the button. The confim_button tap reads and trims the code. If the code is empty or not numeric, it returns without any message. Otherwise it calls thirdPartyLogin with weixin_openid, and a User result is logged in and the screen finishes.

The confirm step never checks that the rest of the form matches what was actually sent. Nothing records which phone number the code went to. A user can type any digits into code_text without ever tapping get_code and still reach thirdPartyLogin. A user can also request a code for 13800000000, change phone_text to 13900000000, type 123456, and confirm. The login then goes out as if nothing had changed, even though the number on screen never received a code. Because the code itself is not passed to thirdPartyLogin, the form is the only place where these mismatches can be caught.

The silent return on a bad code is the second gap. With "12a4" in code_text the tap does nothing, and the user cannot tell whether the app registered the press. The field comment on weixin_openid already admits the third gap: a launch without the extra leaves it null. That null is then sent straight to thirdPartyLogin, so a server round trip happens that cannot succeed.

The last two gaps are timing problems. The comment above getVerify says the button stays tappable until the request reports success. A second tap during a slow request therefore sends a second SMS. Two successes then start two doCodeTiemer threads, whose CODE_TIME messages interleave on the handler, and the label jumps between values. The confirm button has the same problem: two quick taps send two thirdPartyLogin calls, and both successes would run doLogin and finish.

I keep all the fixes inside this activity's own state. I add a requestedPhone field that holds the trimmed number of the last successful getVerify, and two booleans, requestingCode and loggingIn, that mark a pending request on each button. I capture the number in a final local, sentTo, before calling getVerify, rather than reading the phoneNumber field inside the callback. Otherwise a checkPhone run in between could overwrite phoneNumber and the wrong number would be recorded.

For get_code, a tap while requestingCode is true simply breaks out of the switch. The flag is set just before getVerify and cleared in both callbacks. The listener so far only overrides onSuccess, so the failure path needs its own onFail override to clear the flag. That override calls super.onFail(resultModel), so the default failure handling keeps running as it does today; BaseListener is probably an abstract class with a concrete onFail, since the existing anonymous listener compiles without overriding it. I considered disabling the button right at the tap and re-enabling it on failure instead. That would change the grey-out timing the countdown relies on and duplicate the colour handling, so a flag is simpler and leaves the visible states untouched.

For the confirm step, the checks run in the order the user fills the form. A non-empty, numeric code comes first and now shows 请输入正确验证码 instead of returning silently. Next, a code must have been requested at all, otherwise the toast is 请先获取验证码. Then the trimmed phone_text must still equal requestedPhone, otherwise the toast is 手机号已修改，请重新获取验证码. Last, weixin_openid must be neither null nor blank, otherwise the toast is 微信授权信息缺失，请重新登录. I test blankness with trim().length() rather than StringUtils.isEmpty, because I am not certain how that helper treats null or whitespace. I do not trim the openid that is sent, so a valid value goes out exactly as it arrived.

With the earlier examples, requesting for 13800000000 and then confirming with 13900000000 and 123456 calls thirdPartyLogin today. Under the new lines it shows the phone-changed toast and makes no call. Confirming 123456 with the untouched 13800000000 and an openid of "demo_openid" passes every check and calls thirdPartyLogin("demo_openid", …) exactly as before. Typing "12a4" shows the code toast instead of nothing.

A changed phone number is only caught at confirm time, not while the user types. The get_code button stays disabled until the running countdown ends, so after editing the number the user waits for 重新获取 and requests again. I accept that, because re-enabling the button early would let a user trigger several SMS sends within the 60 seconds the countdown exists to space out.

loggingIn is set just before thirdPartyLogin and cleared at the start of both callbacks. A User result still logs in and finishes, and any other success payload still leaves the screen open, but now it can be tried again. The toast on failure is unchanged. The flags are only touched from click handling and from the listener callbacks, which probably run on the main thread like the handler, so they need no synchronisation.

Three comments become false and must change: the weixin_openid field note about null, the note above getVerify saying the button stays tappable, and the confirm-step note saying a bad code ends the tap silently. The remark that the code is not passed to thirdPartyLogin stays true and stays. Callers that launch with a weixin_openid extra of "demo_openid" and build the activity through Robolectric are unaffected, because none of the new checks run before a button is tapped.

A test should pin down several things. Confirm with no prior get_code shows 请先获取验证码 and never reaches thirdPartyLogin. Confirm after a successful getVerify with an edited phone shows the phone-changed toast. A non-numeric code shows 请输入正确验证码. A launch without the extra is refused at confirm. A double tap on get_code during a pending request results in one getVerify call. A double tap on confirm results in one thirdPartyLogin call, and a failed getVerify clears the flag so the next tap sends again.

@@ -52,8 +52,27 @@
     private String phoneNumber;
 
     /**
-     * Read once in initData from the launching intent and the only value sent to thirdPartyLogin,
-     * so a launch without the extra leaves it null.
+     * The trimmed number that the last successful getVerify was sent for, or null while no code
+     * has been requested. The confirm step only proceeds while phone_text still holds this value.
+     */
+    private String requestedPhone;
+
+    /**
+     * True from a tap on get_code until getVerify reports back, so repeated taps during a slow
+     * request do not send further codes or start overlapping countdowns.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from a tap on confim_button until thirdPartyLogin reports back, so the login is not
+     * sent twice for one code.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Read once in initData from the launching intent and the only value sent to thirdPartyLogin.
+     * A launch without the extra, or with a blank one, leaves it null or blank, and the confirm
+     * step then refuses to log in.
      */
     private String weixin_openid;
 
@@ -104,30 +123,65 @@
                 finish();
                 break;
             case R.id.get_code:
+                // A tap while an earlier request is still pending is ignored, so only one code is
+                // sent and only one countdown thread can run.
+                if (requestingCode) {
+                    break;
+                }
                 if (checkPhone()) {
                     phoneNumber = phone_text.getText().toString().trim();
+                    final String sentTo = phoneNumber;
+                    requestingCode = true;
                     // The countdown and the disabled grey state start only once the request
-                    // reports success, so until then the button stays tappable.
+                    // reports success; until then further taps are ignored by the check above.
                     BusinessManager.getInstance().getUserBussiness().getVerify(phoneNumber, 1, "", new BaseListener() {
                         @Override
                         public void onSuccess(Object object) {
+                            requestingCode = false;
+                            requestedPhone = sentTo;
                             doCodeTiemer(60);
                             get_code.setEnabled(false);
                             get_code.setTextColor(Color.rgb(153, 153, 153));
                         }
+
+                        @Override
+                        public void onFail(ResultModel resultModel) {
+                            requestingCode = false;
+                            super.onFail(resultModel);
+                        }
                     });
                 }
                 break;
             case R.id.confim_button:
+                // A tap while a login is still pending is ignored.
+                if (loggingIn) {
+                    break;
+                }
                 String code = code_text.getText().toString().trim();
-                // An empty or non-digit code ends the tap silently with no toast, and the code
-                // value itself is not passed to thirdPartyLogin.
+                // The code value itself is not passed to thirdPartyLogin, so the form is checked
+                // here: a usable code, a code actually requested, for the number still on screen,
+                // and an openid to log in with.
                 if (StringUtils.isEmpty(code) || !StringUtils.isNumeric(code)) {
-                    return;
-                }
+                    showToast("请输入正确验证码");
+                    return;
+                }
+                if (requestedPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhone.equals(phone_text.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                if (weixin_openid == null || weixin_openid.trim().length() == 0) {
+                    showToast("微信授权信息缺失，请重新登录");
+                    return;
+                }
+                loggingIn = true;
                 BusinessManager.getInstance().getUserBussiness().thirdPartyLogin(weixin_openid, new BaseListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        loggingIn = false;
                         // Only a User result logs in and closes the screen; any other success
                         // payload leaves the activity open with no message.
                         if (obj != null && obj instanceof User) {
@@ -138,6 +192,7 @@
 
                     @Override
                     public void onFail(ResultModel resultModel) {
+                        loggingIn = false;
                         showToast(resultModel.getMsg());
                     }
                 });
